In the expired-goods list, a row that is only out of stock can show the "off the shelf" picture instead of the sold-out picture. This happens after scrolling: a row that once showed a deleted product is reused for a product that is merely out of stock. That row then keeps the shelf image, because nothing puts the sold-out image back. Users see a product marked as removed when it can simply come back into stock. Each row should always show the picture that matches its own item, however rows are reused.

The adapter reuses row views through the usual holder pattern. It inflates a row only when convertView is null and otherwise takes the holder from the view's tag. After that, getView picks one of three states for each item. If isDel is non-empty and not "0", the sellOutPic view is made visible and given the has_the_shelf image with setImageResource. If stock is above zero, sellOutPic is made INVISIBLE. Otherwise sellOutPic is made VISIBLE, with no image set.

That last branch relies on whatever image the ImageView already holds. On a freshly inflated row this is the image from the layout, which is the sold-out picture. But setImageResource in the isDel branch replaces that drawable for the life of the view, and nothing restores it. A row view that once held a deleted item keeps has_the_shelf for good. If the list later binds it to an item with isDel "0" and zero stock, the third branch makes that stale image visible.

Here is an example. Row view V is first bound to an item with isDel "1", so it shows has_the_shelf. After scrolling, V is reused for an item with isDel "0" and getStoreNums() of 0. Today the third branch sets the view VISIBLE and the user sees the shelf image on a product that is only sold out. With the fix, the same item shows the layout's own sold-out image again. An item with isDel null and a stock of 3 behaves as before: sellOutPic is INVISIBLE, and the button is red, clickable and wired to the listener.

One fix would be to call setImageResource in the third branch with the sold-out resource, mirroring the first branch. The adapter never names that resource, though. The picture comes only from the cart_expired_item layout, and hard-coding a guess would duplicate the layout and could drift from it. So I will read the ImageView's drawable with getDrawable right after findViewById, when the view is fresh from inflation. I store it in the holder next to sellOutPic. The third branch then puts it back with setImageDrawable before making the view visible. The layout stays the single source of the sold-out picture, and the holder keeps the original for that view.

Holding the drawable is safe. The first branch swaps in a different drawable instead of changing this one, so the stored instance is left as it was. Putting it back on the same ImageView it came from adds no sharing between views. If the layout ever gave no src, getDrawable would return null. setImageDrawable(null) would then clear the view, which again matches a freshly inflated row. The stock branch needs no change, because it hides the view and the next branch to show it sets the image itself. The holder gets one new field, and Drawable needs an import from android.graphics.drawable.

I leave the first branch alone. It sets the shelf image on every bind, so it never shows stale state. The button styling, clickability, padding and edit-mode handling also stay as they are, since each branch already sets them in full. The comment at the top of the isDel branch remains true, and I add short comments at the capture and the restore. They explain why the layout image is remembered and why only the sold-out branch needs it.

Nothing in the public surface changes. The constructor, getItems, getCount and the three listener interfaces keep their shape, so the activity and the cart fragment that set listeners and loop over getItems are unaffected. The only visible difference is the correct picture on reused rows.

A test should bind one convertView first to an item with isDel "1" and then to an item with isDel "0" and zero stock. It should then check that the sellOutPic drawable is again the instance read at inflation, not the shelf image. A second case binds the same view in the opposite order. It should confirm that the shelf image still appears for the deleted item. A third case, with positive stock, should confirm the view stays INVISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
 
 			holder.goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
 			holder.sellOutPic = (ImageView) convertView.findViewById(R.id.goods_pic_sellout);
+			// Keep the image the layout gives the sold-out view, so a recycled row that showed
+			// the shelf image can be set back to it.
+			holder.sellOutDefault = holder.sellOutPic.getDrawable();
 			holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
 			holder.goodsProperty = (TextView) convertView.findViewById(R.id.goods_property);
 			holder.accountView = (TextView) convertView.findViewById(R.id.account);
@@ -125,6 +129,9 @@
 			holder.againButton.setPadding(densityUtil.dipToPx(10), densityUtil.dipToPx(5), densityUtil.dipToPx(10), densityUtil.dipToPx(5));
 			
 			
+			// Only isDel rows set the shelf image, so put back the layout's sold-out image that a
+			// recycled row may have lost.
+			holder.sellOutPic.setImageDrawable(holder.sellOutDefault);
 			holder.sellOutPic.setVisibility(View.VISIBLE);
 		}
 		
@@ -148,6 +155,8 @@
 
 		private ImageView goodsPic;
 		private ImageView sellOutPic;
+		// The sold-out image from the layout, read once when the row is inflated.
+		private Drawable sellOutDefault;
 		private TextView goodsName;
 		private TextView goodsProperty;
 		private TextView accountView;
